The transaction dispatcher in the measurement service stub has become hard to change safely. Every case shares one switch-wide scope, so a local declared in one case (metadata, origin, name, packageName, appId and others) is only assigned in later cases. Moving, removing or adding a case then breaks compilation or needs names like result2 and gmpAppId2. The downcast to the service is also written out dozens of times. Each transaction code should read as a self-contained unit, with the wire format, checks, replies and unhandled-code behaviour staying exactly as they are.

Today dispatchTransaction is one long switch in which the cases are not independent. Case 1 declares `EventParcel event` and `AppMetadata metadata`, and cases 2 through 20 only assign to them. Case 5 declares `String appId` and `String origin`, and cases 9, 10 and 14 reuse those variables. Case 7 declares `String packageName`, which cases 14 and 19 assign. Case 10 declares `String name`, which 15, 16 and 17 reuse. Case 12 declares `ConditionalProperty property`, which case 13 assigns. Case 14 declares `ClassLoader classLoader` and `boolean physicalAddress`, and case 15 assigns both. The comment at the top of case 14 even states this: reordering cases or wrapping them in braces means redeclaring the locals.

The cause is plain Java scoping. A switch body without braces around each case is one block, so every declaration is visible to all the cases after it. Each case therefore depends on where it sits. Delete case 1 and nearly every case after it stops compiling, because `metadata` and `event` are never declared. A new code inserted before case 5 that wants its own `appId` cannot declare it without clashing later. The same pressure produced `result2`, `result3` and `gmpAppId2`, names that mean nothing except "this name was already taken higher up".

The second awkwardness is the expression `((AppMeasurementService)this)`, repeated on almost every line that talks to the service. In case 7 it appears twice in one statement, and once it is wrapped in an extra pair of parentheses. It hides the actual call and makes each line long enough to wrap.

I want every handled code to be a braced block that declares everything it reads. Each block then states its full parcel read order in one place, and it can be moved or removed without touching its neighbours. The repeated cast goes behind one private accessor, measurementService(). It is private so nothing outside the stub sees a new member, and every subclass keeps calling the same abstract surface as before.

The code itself suggests one alternative: hoist a single `AppMeasurementService service = (AppMeasurementService)this;` above the switch. I reject it because it changes when the cast runs. Today an unhandled code such as 3 or 8 falls into the default branch and returns false without ever casting. The same holds for every handled code up to its first service call. Case 1 reads both parcels and runs `Objects.requireNonNull(event, "null reference")` before the first cast, so a null event raises the NullPointerException first. A hoisted cast would turn both situations into a ClassCastException for any subclass that is not an AppMeasurementService. A method that performs the cast each time it is called keeps the exact ordering of reads, checks and casts that each case has now. It costs no more than the inline casts it replaces.

A bigger option is to pull every case out into its own private handler method. That also isolates the locals, but it doubles the surface, because every case becomes a one-line call plus a method. It also splits the read order of each transaction away from the code number that defines it. Braced case blocks give the same independence while the code and its wire format stay side by side, which is what the existing comments are written around.

Within the blocks I drop the disambiguating suffixes, since they only existed because of the shared scope. `result2` and `result3` become `result`, `gmpAppId2` becomes `gmpAppId` in cases 15 and 17, and case 17's `conditionalResult` becomes `conditionalProperties` to match case 16. Case 11's `gmpAppId` stays as it is. These are locals, so nothing outside the method can depend on them. The `ClassLoader classLoader = ParcelHelper.classLoader;` reads in cases 14 and 15 stay, each now declared in its own block, so the stub reads the same static field at the same point as before.

Parcel consumption is the thing that must not move. Every `data.read...` and `ParcelHelper.readTyped` call keeps its position and order. That includes case 5's `origin` string, which is read and never used: removing that read would shift nothing here, but it documents the sender's layout and keeps the stub from leaving trailing data that some later code might misread. Every reply keeps its `writeNoException` followed by the same payload. Case 7 keeps both exits. The successful path writes the filtered list. The interrupted or failed path logs "Failed to get user properties. appId" with the formatted package name and still writes a null list. The closing brace of case 7's block goes after that second `return true`, so the try, the catch and the fallback reply all stay inside the block.

Two comments have to change. Case 14's comment about shared locals becomes false once every case is braced, so I remove it. In its place a short comment above the switch says that each handled code is its own block with its own locals. The class header still describes the stub correctly, since it still reaches the service by casting itself and only that subclass can run it.

An example shows that behaviour does not change. Take code 15 with the parcel holding "origin", "name", "app" and then the int 1. Today that reads into `origin`, `name` and `gmpAppId2`, sets `physicalAddress` to true and calls queryUserProperties("origin", "name", "app", true). The reply is a no-exception header followed by the typed list. Under the new block the same four reads happen in the same order into block-local `origin`, `name`, `gmpAppId` and `physicalAddress`. The call receives the same four values and the reply is byte for byte the same. Code 8 with any parcel returns false today and writes nothing to the reply, and it still does, with no cast attempted.

Case 1 with a null EventParcel today throws NullPointerException with message "null reference" before checkPermission, and no task reaches execute. In the new block the two readTyped calls and the requireNonNull come first, exactly as now, and measurementService() is first called for checkPermission. So the exception and its message are unchanged.

The edge cases I watch are the blank lines and fallthrough. No case currently falls through, because every handled branch ends in `return true`. Putting the closing brace after the return therefore does not change control flow, and the compiler accepts a `}` after a return inside a case block. Case 13 still builds `propertyCopy` from the decoded property before queuing ConditionalPropertyTask. Case 19 still takes the package name from the checked metadata and requires it to be non-null before queuing EventBundleTask. The default branch stays outside any block and keeps returning false.

Nothing outside this method needs to change. Subclasses, probably only AppMeasurementService, keep implementing the same methods with the same argument order, and senders keep writing the same parcels. The interface name passed to the BaseStub constructor is untouched.

A test should drive each handled code with a parcel written in the documented order. It should assert the arguments the service receives and the exact reply contents, including the null typed list on case 7's failure path and the filtered count for includeReserved set to 0 versus nonzero. It should also check that codes 3 and 8 return false with an empty reply. A further useful check is that a subclass which is not an AppMeasurementService still gets false, rather than an exception, for unhandled codes.

@@ -31,12 +31,20 @@
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    // The single place where the stub reaches the service it forwards to. The cast happens on
+    // each call, so it still only applies once a handled code actually uses the service.
+    private AppMeasurementService measurementService() {
+        return (AppMeasurementService)this;
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         // Codes absent from this switch, such as 3 and 8, go to the default branch and return
         // false.
+        // Every handled code is its own braced block that declares its own locals, so cases can
+        // be added, removed or reordered without touching their neighbours.
         switch(code) {
-            case 1:
+            case 1: {
                 // EventParcel is read before AppMetadata; swapping these reads would misparse
                 // parcels written in the sender's order.
                 EventParcel event = (EventParcel)ParcelHelper.readTyped(data, EventParcel.CREATOR);
@@ -44,57 +52,62 @@
                 // A missing event throws NullPointerException with the message null reference
                 // before any permission check or queued work.
                 Objects.requireNonNull(event, "null reference");
-                ((AppMeasurementService)this).checkPermission(metadata);
-                ((AppMeasurementService)this).execute(new LogEventTask((AppMeasurementService)this, event, metadata));
+                measurementService().checkPermission(metadata);
+                measurementService().execute(new LogEventTask(measurementService(), event, metadata));
                 // The reply is written right after the task is handed to execute, without waiting
                 // for any result from the task.
                 reply.writeNoException();
                 return true;
-            case 2:
+            }
+            case 2: {
                 UserAttribute attribute = (UserAttribute)ParcelHelper.readTyped(data, UserAttribute.CREATOR);
-                metadata = (AppMetadata)ParcelHelper.readTyped(data, AppMetadata.CREATOR);
+                AppMetadata metadata = (AppMetadata)ParcelHelper.readTyped(data, AppMetadata.CREATOR);
                 Objects.requireNonNull(attribute, "null reference");
-                ((AppMeasurementService)this).checkPermission(metadata);
-                ((AppMeasurementService)this).execute(new UserAttributeTask((AppMeasurementService)this, attribute, metadata));
-                reply.writeNoException();
-                return true;
-            case 4:
-                metadata = (AppMetadata)ParcelHelper.readTyped(data, AppMetadata.CREATOR);
-                ((AppMeasurementService)this).checkPermission(metadata);
-                ((AppMeasurementService)this).execute(new AppMetadataTask((AppMeasurementService)this, metadata, 2));
-                reply.writeNoException();
-                return true;
-            case 5:
-                event = (EventParcel)ParcelHelper.readTyped(data, EventParcel.CREATOR);
+                measurementService().checkPermission(metadata);
+                measurementService().execute(new UserAttributeTask(measurementService(), attribute, metadata));
+                reply.writeNoException();
+                return true;
+            }
+            case 4: {
+                AppMetadata metadata = (AppMetadata)ParcelHelper.readTyped(data, AppMetadata.CREATOR);
+                measurementService().checkPermission(metadata);
+                measurementService().execute(new AppMetadataTask(measurementService(), metadata, 2));
+                reply.writeNoException();
+                return true;
+            }
+            case 5: {
+                EventParcel event = (EventParcel)ParcelHelper.readTyped(data, EventParcel.CREATOR);
                 String appId = data.readString();
                 String origin = data.readString();
                 Objects.requireNonNull(event, "null reference");
                 // Instead of the metadata permission check used by codes 1, 2, 4 and 6, this path
                 // requires a non-empty appId and checks the caller against it.
                 Checks.checkNotEmpty(appId);
-                ((AppMeasurementService)this).checkCaller(appId, true);
-                ((AppMeasurementService)this).execute(new StoreEventTask((AppMeasurementService)this, event, appId, 1));
-                reply.writeNoException();
-                return true;
-
-            case 6:
-                metadata = (AppMetadata)ParcelHelper.readTyped(data, AppMetadata.CREATOR);
-                ((AppMeasurementService)this).checkPermission(metadata);
-                ((AppMeasurementService)this).execute(new ServiceTask((AppMeasurementService)this, metadata, 3, null));
-                reply.writeNoException();
-                return true;
-            case 7:
-                metadata = (AppMetadata)ParcelHelper.readTyped(data, AppMetadata.CREATOR);
+                measurementService().checkCaller(appId, true);
+                measurementService().execute(new StoreEventTask(measurementService(), event, appId, 1));
+                reply.writeNoException();
+                return true;
+            }
+
+            case 6: {
+                AppMetadata metadata = (AppMetadata)ParcelHelper.readTyped(data, AppMetadata.CREATOR);
+                measurementService().checkPermission(metadata);
+                measurementService().execute(new ServiceTask(measurementService(), metadata, 3, null));
+                reply.writeNoException();
+                return true;
+            }
+            case 7: {
+                AppMetadata metadata = (AppMetadata)ParcelHelper.readTyped(data, AppMetadata.CREATOR);
                 // The flag arrives as an int: any nonzero value includes reserved properties, and
                 // 0 filters them out.
                 boolean includeReserved = (data.readInt() != 0);
-                ((AppMeasurementService)this).checkPermission(metadata);
+                measurementService().checkPermission(metadata);
                 String packageName = metadata.packageName;
                 Objects.requireNonNull(packageName, "null reference");
                 try {
                     // The query runs on the core executor, and get() blocks the calling thread
                     // until it completes or fails.
-                    List<UserPropertyRecord> properties = (List<UserPropertyRecord>)(List)((AppMeasurementService)this).core.getExecutor().submit(new UserPropertyQuery(((AppMeasurementService)this), packageName)).get();
+                    List<UserPropertyRecord> properties = (List<UserPropertyRecord>)(List)measurementService().core.getExecutor().submit(new UserPropertyQuery(measurementService(), packageName)).get();
                     // Example: five stored records of which two are reserved give three attributes
                     // when includeReserved is false and five when it is true.
                     ArrayList<UserAttribute> result = new ArrayList<>(properties.size());
@@ -108,7 +121,7 @@
                     reply.writeTypedList(result);
                     return true;
                 } catch (InterruptedException | ExecutionException inner) {
-                    ((AppMeasurementService)this).core.getLogger().errorLogger.log("Failed to get user properties. appId",
+                    measurementService().core.getLogger().errorLogger.log("Failed to get user properties. appId",
                             LogFormatter.format(metadata.packageName), inner);
                 }
                 // Reached only after an interrupted or failed query: the error is logged with the
@@ -117,133 +130,143 @@
                 reply.writeNoException();
                 reply.writeTypedList(null);
                 return true;
-
-            case 9:
-                event = (EventParcel)ParcelHelper.readTyped(data, EventParcel.CREATOR);
-                appId = data.readString();
+            }
+
+            case 9: {
+                EventParcel event = (EventParcel)ParcelHelper.readTyped(data, EventParcel.CREATOR);
+                String appId = data.readString();
                 // Both values go straight to getRawData, and its byte array is written back after
                 // the no-exception header.
-                byte[] result = ((AppMeasurementService)this).getRawData(event, appId);
+                byte[] result = measurementService().getRawData(event, appId);
                 reply.writeNoException();
                 reply.writeByteArray(result);
                 return true;
-
-            case 10:
+            }
+
+            case 10: {
                 // The read order is a long timestamp, then appId, origin and name as strings,
                 // matching the argument order of handleEvent.
                 long timestamp = data.readLong();
-                appId = data.readString();
-                origin = data.readString();
-                String name = data.readString();
-                ((AppMeasurementService)this).handleEvent(timestamp, appId, origin, name);
-                reply.writeNoException();
-                return true;
-
-            case 11:
-                metadata = (AppMetadata)ParcelHelper.readTyped(data, AppMetadata.CREATOR);
-                String gmpAppId = ((AppMeasurementService)this).getAppInstanceId(metadata);
+                String appId = data.readString();
+                String origin = data.readString();
+                String name = data.readString();
+                measurementService().handleEvent(timestamp, appId, origin, name);
+                reply.writeNoException();
+                return true;
+            }
+
+            case 11: {
+                AppMetadata metadata = (AppMetadata)ParcelHelper.readTyped(data, AppMetadata.CREATOR);
+                String gmpAppId = measurementService().getAppInstanceId(metadata);
                 reply.writeNoException();
                 reply.writeString(gmpAppId);
                 return true;
-
-            case 12:
+            }
+
+            case 12: {
                 ConditionalProperty property = (ConditionalProperty)ParcelHelper.readTyped(data, ConditionalProperty.CREATOR);
                 // This stub applies no checks for code 12 and passes both values to
                 // setConditionalProperty.
-                metadata = (AppMetadata)ParcelHelper.readTyped(data, AppMetadata.CREATOR);
-                ((AppMeasurementService)this).setConditionalProperty(property, metadata);
-                reply.writeNoException();
-                return true;
-
-            case 13:
-                property = (ConditionalProperty)ParcelHelper.readTyped(data, ConditionalProperty.CREATOR);
+                AppMetadata metadata = (AppMetadata)ParcelHelper.readTyped(data, AppMetadata.CREATOR);
+                measurementService().setConditionalProperty(property, metadata);
+                reply.writeNoException();
+                return true;
+            }
+
+            case 13: {
+                ConditionalProperty property = (ConditionalProperty)ParcelHelper.readTyped(data, ConditionalProperty.CREATOR);
                 Objects.requireNonNull(property, "null reference");
                 // The property and its userAttribute must be non-null, and its packageName
                 // non-empty, before the caller is checked against that package name.
                 Objects.requireNonNull(property.userAttribute, "null reference");
                 Checks.checkNotEmpty(property.packageName);
-                ((AppMeasurementService)this).checkCaller(property.packageName, true);
+                measurementService().checkCaller(property.packageName, true);
                 // The queued task gets a new ConditionalProperty built from the received one, not
                 // the object decoded from the parcel.
                 ConditionalProperty propertyCopy = new ConditionalProperty(property);
-                ((AppMeasurementService)this).execute(new ConditionalPropertyTask((AppMeasurementService)this, propertyCopy, 1));
-                reply.writeNoException();
-                return true;
-
-            case 14:
-                // Locals declared in earlier cases, such as origin, packageName, name and
-                // metadata, share the switch scope and are reassigned here, so reordering cases or
-                // wrapping them in braces means redeclaring them.
-                origin = data.readString();
-                packageName = data.readString();
+                measurementService().execute(new ConditionalPropertyTask(measurementService(), propertyCopy, 1));
+                reply.writeNoException();
+                return true;
+            }
+
+            case 14: {
+                String origin = data.readString();
+                String packageName = data.readString();
                 ClassLoader classLoader = ParcelHelper.classLoader;
                 // The flag is read as an int, nonzero meaning true, before the AppMetadata and is
                 // passed as the third argument of getUserProperties.
                 boolean physicalAddress = data.readInt() != 0;
-                metadata = (AppMetadata)ParcelHelper.readTyped(data, AppMetadata.CREATOR);
-                List<UserAttribute> result2 = ((AppMeasurementService)this).getUserProperties(origin, packageName, physicalAddress, metadata);
-                reply.writeNoException();
-                reply.writeTypedList(result2);
-                return true;
-
-            case 15:
-                origin = data.readString();
-                name = data.readString();
+                AppMetadata metadata = (AppMetadata)ParcelHelper.readTyped(data, AppMetadata.CREATOR);
+                List<UserAttribute> result = measurementService().getUserProperties(origin, packageName, physicalAddress, metadata);
+                reply.writeNoException();
+                reply.writeTypedList(result);
+                return true;
+            }
+
+            case 15: {
+                String origin = data.readString();
+                String name = data.readString();
                 // Code 15 reads three strings and then the flag, with no AppMetadata, and passes
                 // them in that order to queryUserProperties.
-                String gmpAppId2 = data.readString();
-                classLoader = ParcelHelper.classLoader;
-                physicalAddress = data.readInt() != 0;
-                List<UserAttribute> result3 = ((AppMeasurementService)this).queryUserProperties(origin, name, gmpAppId2, physicalAddress);
-                reply.writeNoException();
-                reply.writeTypedList(result3);
-                return true;
-
-            case 16:
-                origin = data.readString();
-                name = data.readString();
-                metadata = (AppMetadata)ParcelHelper.readTyped(data, AppMetadata.CREATOR);
+                String gmpAppId = data.readString();
+                ClassLoader classLoader = ParcelHelper.classLoader;
+                boolean physicalAddress = data.readInt() != 0;
+                List<UserAttribute> result = measurementService().queryUserProperties(origin, name, gmpAppId, physicalAddress);
+                reply.writeNoException();
+                reply.writeTypedList(result);
+                return true;
+            }
+
+            case 16: {
+                String origin = data.readString();
+                String name = data.readString();
+                AppMetadata metadata = (AppMetadata)ParcelHelper.readTyped(data, AppMetadata.CREATOR);
                 // Codes 16 and 17 differ only in the last argument: AppMetadata here, a third
                 // string in code 17.
-                List<ConditionalProperty> conditionalProperties = ((AppMeasurementService)this).getConditionalProperties(origin, name, metadata);
+                List<ConditionalProperty> conditionalProperties = measurementService().getConditionalProperties(origin, name, metadata);
                 reply.writeNoException();
                 reply.writeTypedList(conditionalProperties);
                 return true;
-
-            case 17:
-                origin = data.readString();
-                name = data.readString();
-                gmpAppId2 = data.readString();
-                List<ConditionalProperty> conditionalResult = ((AppMeasurementService)this).queryConditionalProperties(origin, name, gmpAppId2);
-                reply.writeNoException();
-                reply.writeTypedList(conditionalResult);
-                return true;
-
-            case 18:
-                metadata = (AppMetadata)ParcelHelper.readTyped(data, AppMetadata.CREATOR);
-                ((AppMeasurementService)this).resetAnalyticsData(metadata);
-                reply.writeNoException();
-                return true;
-
-            case 19:
+            }
+
+            case 17: {
+                String origin = data.readString();
+                String name = data.readString();
+                String gmpAppId = data.readString();
+                List<ConditionalProperty> conditionalProperties = measurementService().queryConditionalProperties(origin, name, gmpAppId);
+                reply.writeNoException();
+                reply.writeTypedList(conditionalProperties);
+                return true;
+            }
+
+            case 18: {
+                AppMetadata metadata = (AppMetadata)ParcelHelper.readTyped(data, AppMetadata.CREATOR);
+                measurementService().resetAnalyticsData(metadata);
+                reply.writeNoException();
+                return true;
+            }
+
+            case 19: {
                 // The Bundle is read before the AppMetadata, and the package name from the checked
                 // metadata is passed to the queued task together with the bundle.
                 Bundle bundle = (Bundle)ParcelHelper.readTyped(data, Bundle.CREATOR);
-                metadata = (AppMetadata)ParcelHelper.readTyped(data, AppMetadata.CREATOR);
-                ((AppMeasurementService)this).checkPermission(metadata);
-                packageName = metadata.packageName;
+                AppMetadata metadata = (AppMetadata)ParcelHelper.readTyped(data, AppMetadata.CREATOR);
+                measurementService().checkPermission(metadata);
+                String packageName = metadata.packageName;
                 Objects.requireNonNull(packageName, "null reference");
-                ((AppMeasurementService)this).execute(new EventBundleTask((AppMeasurementService)this, packageName, bundle, 1));
-                reply.writeNoException();
-                return true;
-
-            case 20:
+                measurementService().execute(new EventBundleTask(measurementService(), packageName, bundle, 1));
+                reply.writeNoException();
+                return true;
+            }
+
+            case 20: {
                 // Code 20 passes the metadata directly to setConsentThirdParty without a check in
                 // this stub.
-                metadata = (AppMetadata)ParcelHelper.readTyped(data, AppMetadata.CREATOR);
-                ((AppMeasurementService)this).setConsentThirdParty(metadata);
-                reply.writeNoException();
-                return true;
+                AppMetadata metadata = (AppMetadata)ParcelHelper.readTyped(data, AppMetadata.CREATOR);
+                measurementService().setConsentThirdParty(metadata);
+                reply.writeNoException();
+                return true;
+            }
             default:
                 // No reply is written for unhandled codes.
                 return false;
